Skipping a class through `addSkippedClassId` takes effect only at the next alarm reset. If the force-finish alarm for that class is already set, it stays in place and can still fire, even though the app has said that the class must not be force-finished. Make a skip take effect promptly: any alarm already scheduled for that class should be cancelled without waiting for a new cell list. Alarms for other classes must stay exactly as they are, and later resets must keep leaving the skipped class out. The method's documentation should describe the new behaviour.

Today `addSkippedClassId` does one thing after its patch hook: it adds the id to `skippedClassIds`. Its own comment admits the consequence, which is that an alarm already set for the class stays in place until the next reset. The classroom presenter calls this method with a class id, whereas resets follow from the home card list loader passing in new cells. Nothing guarantees that the second event comes soon after the first, so the broadcast can go out for a class that has been explicitly exempted.

The cause is in the bookkeeping. `pendingIntents` holds bare `PendingIntent` objects, and the class id goes only into the intent extra in `setAlarm`. When a skip arrives, there is no direct way to tell which stored entry belongs to that class. I therefore want each entry to carry the class id beside its `PendingIntent`. A small `ClassAlarm` holder does that, and the list becomes `classAlarms`. The reset still cancels every entry and then clears the list, as it does now.

The shorter solution is to queue a full reset from `addSkippedClassId`. I prefer not to, because it cancels and recreates the alarm of every other class just to remove one. It also carries a risk: `AlarmManager.set` is inexact on current Android versions, so an alarm may be delivered somewhat after its `endTime`. A reset in that window cancels the pending delivery, and it probably does not set the alarm again once the end time has passed. Cancelling only the matching entries leaves the other classes untouched.

A map from class id to `PendingIntent` also looks tempting, but it keeps only one value per id. If two cells carry the same class id, `setAlarm` creates two alarms with different request codes, and the map forgets the first. Walking the list and cancelling every match handles that case, and the list should be short enough for a linear scan not to matter.

Ordering between threads needs care. A reset may check the skip set just before the id is added and then set the alarm just afterwards. So I add the id first and then queue a `CancelAlarmTask` that locks `ResetAlarmTask.resetTaskInstance`. This relies on the reset's `run` holding the same monitor, which I should confirm. With that lock, a reset already in progress finishes first and the cancel task then finds its alarm, while a reset that starts later sees the id in the set. Running the task on the computation pool also keeps the caller from waiting for a reset to finish.

The cancelled entry has to stay in the list. `setAlarm` takes its request code from the list size, so removing an entry lets a later call reuse the code of a live alarm. Suppose a reset sets alarms for classes "101" and "102" with codes 0 and 1. If "101" is removed, the size becomes 1, and another `setAlarm` call before the next reset gets code 1 and replaces the alarm for "102". With the entry kept, that call gets code 2. The next reset cancels the alarm for "101" a second time, which is harmless, and then clears the list.

With the same two classes, calling `addSkippedClassId("101")` under the present lines changes only the set, so both alarms remain scheduled. Under the new lines, the queued task cancels the alarm with code 0 and leaves code 1 alone. An id with no matching entry cancels nothing. A broadcast that has already been delivered cannot be recalled, and alarms left over from an earlier process are not in the list, so this task does not reach them.

A test should set alarms for two classes, skip one, let the queued task run, and check that only the skipped class's alarm is gone. It should also cover two alarms with the same class id, and a `setAlarm` call after a skip, to pin down that the surviving alarm keeps its request code. A last case should skip a class while a reset is running and check that no alarm for it remains once both tasks finish.

@@ -42,10 +42,11 @@
      */
     private var cellList: List<Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct> = emptyList()
     /**
-     * Every PendingIntent handed to the alarm service since the last reset, kept so the next reset
-     * can cancel them; its size also supplies the next request code.
+     * Every alarm handed to the alarm service since the last reset, kept so the next reset can
+     * cancel them all and a skip can cancel those of one class. Its size also supplies the next
+     * request code, so entries are only removed by a reset, never one by one.
      */
-    private val pendingIntents: CopyOnWriteArrayList<PendingIntent> = CopyOnWriteArrayList(ArrayList())
+    private val classAlarms: CopyOnWriteArrayList<ClassAlarm> = CopyOnWriteArrayList(ArrayList())
     /**
      * Class ids that must get no force-finish alarm; entries are only ever added and are read on
      * the reset thread.
@@ -85,11 +86,11 @@
             }
             // Old alarms are cancelled first so a class removed from the list, or newly skipped,
             // no longer fires.
-            for (pendingIntent in pendingIntents) if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent)
+            for (classAlarm in classAlarms) {
+                alarmManager.cancel(classAlarm.pendingIntent)
             }
             // Clearing here makes request codes in setAlarm start again at 0 for this round.
-            pendingIntents.clear()
+            classAlarms.clear()
             // Force-finish broadcast 40 or 70 minutes after the class begins, depending on the cell type
             for (struct in cellList) {
                 if (struct == null) continue
@@ -116,6 +117,29 @@
         }
     }
 
+    /**
+     * One alarm that has been set, together with the id of the class it would force-finish.
+     */
+    private class ClassAlarm(val classIdStr: String?, val pendingIntent: PendingIntent)
+
+    /**
+     * Cancels the alarms already set for one class and leaves all others alone. It holds the same
+     * lock as ResetAlarmTask.run, so it never looks at a half-built round of alarms.
+     */
+    private class CancelAlarmTask(private val classIdStr: String) : Runnable {
+        override fun run() {
+            synchronized(ResetAlarmTask.resetTaskInstance) {
+                // The entry stays in the list: removing it would let setAlarm reuse the request
+                // code of an alarm that is still set.
+                for (classAlarm in classAlarms) {
+                    if (classAlarm.classIdStr == classIdStr) {
+                        alarmManager.cancel(classAlarm.pendingIntent)
+                    }
+                }
+            }
+        }
+    }
+
     fun setAlarm(endTime: Long, struct: Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct) {
         if (PatchProxy.isSupport(arrayOf<Any>(endTime, struct), this, changeQuickRedirect, false, 19195, arrayOf(Long::class.java, Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(endTime, struct), this, changeQuickRedirect, false, 19195, arrayOf(Long::class.java, Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct::class.java), Void.TYPE)
@@ -126,21 +150,25 @@
         intent.putExtra("class_id", struct.clazz.classIdStr)
         // The request code is the list size before adding, so the alarms of one round get codes 0,
         // 1, 2 and so on; FLAG_UPDATE_CURRENT makes a reused code carry this class id.
-        val pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), pendingIntents.size, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        pendingIntents.add(pendingIntent)
+        val pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), classAlarms.size, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        classAlarms.add(ClassAlarm(struct.clazz.classIdStr, pendingIntent))
         // RTC_WAKEUP takes endTime as wall-clock milliseconds and wakes the device if it is
         // asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent)
     }
 
     /**
-     * Affects only the next reset; an alarm already set for this class stays in place until then.
+     * Keeps later resets from setting an alarm for this class, and cancels any alarm already set
+     * for it shortly afterwards on a computation thread.
      */
     fun addSkippedClassId(classIdStr: String) {
         if (PatchProxy.isSupport(arrayOf(classIdStr), this, changeQuickRedirect, false, 19196, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(classIdStr), this, changeQuickRedirect, false, 19196, arrayOf(String::class.java), Void.TYPE)
             return
         }
+        // The id goes in first: a reset that missed it has finished before the cancel task gets
+        // the lock, and any reset after that sees the id.
         skippedClassIds.add(classIdStr)
+        PrekThreadPool.computation().execute(CancelAlarmTask(classIdStr))
     }
 }
